ZMBLLaunchingActivity can launch a target activity for ACTION_LAUNCH_BL_ACTIVITY, but callers have no way to hand that target any arguments, so it always starts without extras. Let callers of requestDoingAction optionally supply extras that the target receives. Existing calls must keep working unchanged.

handleLaunchBLUI reads the target class from the bundle under ARG_EXTRA and passes a bare Intent(this, activity) to ActivityNavigator.c. requestDoingAction accepts only a context, an action, a callback and a target class, so a caller that needs the target to open on a particular item has nowhere to put that information. It would have to use shared state or start the target itself, which bypasses this launching step.

I add an optional Bundle parameter, targetExtras, and store it as a nested bundle beside the callback and the class. Merging the caller's entries directly into args would be shorter, but a caller key such as key_callback could then overwrite an internal one, and the target would also receive the callback and the class. With a nested bundle, I can copy exactly the caller's entries onto the target intent with putExtras. Accepting a complete Intent instead of a class would change what targetActivity means for existing callers.

The new parameter comes last and defaults to null, so Kotlin calls compile as before. A Java caller has to pass every argument when there are no overloads, so I mark the function @JvmOverloads, which keeps the four-argument form available. A null bundle is stored as a null entry, like the other optional values, and the reading side must skip putExtras in that case because putExtras does not accept a null Bundle. The extras matter only for ACTION_LAUNCH_BL_ACTIVITY, and the KDoc should say so. The comment on ARG_EXTRA also has to mention the third value.

Suppose a caller launches a target with an item id of 42. Today the target's getIntExtra("item_id", -1) gives -1, because nothing can carry the id. With targetExtras holding item_id = 42, the same call gives 42. When targetExtras is omitted, the target intent has no extras, as now. A test should pin down both cases, and also that key_callback and key_activity_class do not appear among the target's extras.

@@ -65,7 +65,12 @@
         val args = intent?.getBundleExtra(ARG_EXTRA)
         val activity =
             args?.getSerializable(KEY_ACTIVITY_CLASS) as? Class<*>
-        ActivityNavigator.c(this, Intent(this, activity))
+        val targetIntent = Intent(this, activity)
+        // Only the caller's own extras are forwarded, not the callback or the class next to them.
+        args?.getBundle(KEY_ACTIVITY_EXTRAS)?.let {
+            targetIntent.putExtras(it)
+        }
+        ActivityNavigator.c(this, targetIntent)
         return true
     }
 
@@ -150,11 +155,12 @@
         const val ACTION_LAUNCH_BL_ACTIVITY = "action_launch_bl_activity"
 
         /**
-         * Key of the single Bundle extra that holds both the callback and the target class.
+         * Key of the single Bundle extra that holds the callback, the target class and its extras.
          */
         private const val ARG_EXTRA = "us.zoom.uicommon.activity.arg_extra"
         private const val KEY_CALLBACK = "key_callback"
         private const val KEY_ACTIVITY_CLASS = "key_activity_class"
+        private const val KEY_ACTIVITY_EXTRAS = "key_activity_extras"
 
         /**
          * Starts ZMBLLaunchingActivity to carry out the given launching action.
@@ -163,8 +169,10 @@
          * @param action the action for ZMBLLaunchingActivity to handle.
          * @param callback notified when launching is aborted by pressing back.
          * @param targetActivity target activity for launching, only used for ACTION_LAUNCH_BL_ACTIVITY.
+         * @param targetExtras extras handed to the target activity, only used for ACTION_LAUNCH_BL_ACTIVITY.
          */
-        fun requestDoingAction(context: Context, action: String, callback: ILaunchingCallback? = null, targetActivity: Class<out Activity>? = null) {
+        @JvmOverloads
+        fun requestDoingAction(context: Context, action: String, callback: ILaunchingCallback? = null, targetActivity: Class<out Activity>? = null, targetExtras: Bundle? = null) {
             Logger2.a(TAG, "requestDoingAction called, action=${action}")
             val intent = Intent(context, ZMBLLaunchingActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it, and NO_ANIMATION
@@ -173,10 +181,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             intent.action = action
             val args = Bundle()
-            // A null callback or targetActivity is stored as a null entry, which the reading side
-            // then sees as null.
+            // A null callback, targetActivity or targetExtras is stored as a null entry, which the
+            // reading side then sees as null.
             args.putSerializable(KEY_CALLBACK, callback)
             args.putSerializable(KEY_ACTIVITY_CLASS, targetActivity)
+            args.putBundle(KEY_ACTIVITY_EXTRAS, targetExtras)
             intent.putExtra(ARG_EXTRA, args)
             ActivityNavigator.c(context, intent)
         }
